PracticeResultAllRightView leaves its loading state only when the template reports that it has loaded or when the finished page records an error. If the page finishes cleanly but its template never reports, the user is left with a loading view and no close button. Let callers set `templateLoadTimeoutMillis` on the view. When that time runs out, show the error view and the close button, and pass false to `webViewPageStatusListener`. A late template report must still bring up the result. With zero, the default, the view waits without limit as it does today.

The view starts in LOADING_VIEW, and two events can move it on. One is the TemplteLoadSuccessAction branch, which shows either the error view or the main view. The other is onPageFinished, which shows ERROR_VIEW when isReceivedError is true. A page can finish without a recorded error while its template script fails or hangs, and then neither event changes the state. Worse, onPageFinished sets mClose to GONE in exactly that case, so the overlay keeps loading and has also hidden its own way out.

The missing piece is an upper bound on the wait for the template's report. I want it measured from the start of the load and not from onPageFinished, because a page that never finishes leaves the user in the same position. loadUrl is the right place to start the timer, since it is where the page is actually requested. The error view probably offers a retry that comes back through loadUrl, so each new attempt gets a fresh limit as well.

I make the limit a public property, templateLoadTimeoutMillis, with zero meaning no limit. A fixed limit inside the view would be simpler, but it would change what PracticeResultActivity gets today, and I have no basis for choosing a number that suits every network. That activity constructs the view and then calls setData, so it can set the property in between if it wants the limit. Until it does, no timer is posted and the timed-out flag stays false, so every branch behaves as it does now.

When the timer fires, it shows mClose, switches to ERROR_VIEW and invokes webViewPageStatusListener with false. The listener already receives false when the template reports after a page error, so a caller that handles failure needs no second callback. Its comment has to say that false can now also mean that the time ran out. The comments about how long loading stays visible and when the close button appears need the same correction.

The awkward cases are events that arrive after the timeout. If the page then finishes without an error, the present code would hide mClose while the error view is still up. I therefore keep a flag, mIsLoadTimedOut, and skip the hiding while it is set. If the template reports late and mIsReceivedError is false, the result is usable after all, so I show the main view, clear the flag and hide the close button. The listener then receives false followed by true, which callers that set a limit should expect.

Take a limit of 10000 and a page that finishes without an error after 2000 ms but never reports. Under the present lines mClose becomes GONE at 2000 ms and the loading view stays indefinitely. Under the new lines the same thing happens at 2000 ms, but about 10000 ms after the load starts the error view and mClose appear and the listener gets false. If the template reports at 3000 ms instead, the timer is cancelled, the main view appears and the listener gets a single true, as it does now.

The timer also has to be cancelled in other places. A finished page with an error already shows the error view, so the timeout has nothing to add there and is removed. Closing the view takes it out of its parent, so onDetachedFromWindow removes the callback too; otherwise a dismissed overlay could still report a failure to its caller. The cost is that a view which is detached and attached again in the middle of a load loses its limit until the next load, which I accept for an overlay that is normally removed for good.

Tests should pin down the silent template with a positive limit, the same page with the default of zero, and a report that arrives before the limit. They should also cover a clean page finish after the timeout, where mClose must stay visible, and a late report, where the main view must replace the error view and mClose must go. A last case should remove the view before the limit and check that the listener is never called.

@@ -76,9 +76,29 @@
 
     /**
      * Receives false if the last page load recorded an error, otherwise true, each time the
-     * template reports it has loaded.
+     * template reports it has loaded. Also receives false when templateLoadTimeoutMillis runs out
+     * before that report; a late report can still follow with true.
      */
     var webViewPageStatusListener: ((loadSuccess: Boolean) -> Unit)? = null
+
+    /**
+     * How long a load may wait for the template's report before the error view and the close
+     * button are shown. Read at the start of each load; zero or less waits without limit.
+     */
+    var templateLoadTimeoutMillis = 0L
+
+    /**
+     * True from the moment the current load times out until the template reports or a new load
+     * starts.
+     */
+    private var mIsLoadTimedOut = false
+
+    private val mLoadTimeoutRunnable = Runnable {
+        mIsLoadTimedOut = true
+        mClose.visibility = View.VISIBLE
+        mSwitchViewUtil?.showView(ListStateSwitcher.StateViewType.ERROR_VIEW)
+        webViewPageStatusListener?.invoke(false)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -108,7 +128,7 @@
             ContextProvider.setupWebView(this, 1)
         }
         // Loading stays visible until the template reports success or the finished page records an
-        // error.
+        // error, or until templateLoadTimeoutMillis runs out if it is set.
         mSwitchViewUtil?.showView(ListStateSwitcher.StateViewType.LOADING_VIEW)
     }
 
@@ -120,10 +140,16 @@
                 ViewUtils.removeFromParent(this)
                 webViewPageCloseListener?.invoke()
             } else if (hybridAction is TemplteLoadSuccessAction) {
+                removeCallbacks(mLoadTimeoutRunnable)
                 if (mIsReceivedError) {
                     mSwitchViewUtil?.showView(ListStateSwitcher.StateViewType.ERROR_VIEW)
                     webViewPageStatusListener?.invoke(false)
                 } else {
+                    // A late report replaces the timeout's error view and its close button.
+                    if (mIsLoadTimedOut) {
+                        mIsLoadTimedOut = false
+                        mClose.visibility = View.GONE
+                    }
                     mSwitchViewUtil?.showMainView()
                     webViewPageStatusListener?.invoke(true)
                 }
@@ -150,12 +176,15 @@
         mWebView.setPageStatusListener(object : HybridWebView.ErrorPageStatusAdapter() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The close button is shown only when the page load failed, so the user can
-                // dismiss the error state.
+                // The close button is shown only when the page load failed or timed out, so the
+                // user can dismiss the error state.
                 mIsReceivedError = isReceivedError
                 if (!isReceivedError) {
-                    mClose.visibility = View.GONE
+                    if (!mIsLoadTimedOut) {
+                        mClose.visibility = View.GONE
+                    }
                 } else {
+                    removeCallbacks(mLoadTimeoutRunnable)
                     mClose.visibility = View.VISIBLE
                     mSwitchViewUtil?.showView(ListStateSwitcher.StateViewType.ERROR_VIEW)
                 }
@@ -176,7 +205,22 @@
         mAllRightUrl = WebUrlUtils.addParam(mAllRightUrl, "time", mTimeCost)
         mAllRightUrl = WebUrlUtils.addParam(mAllRightUrl, "moduleId", mModuleId)
         mAllRightUrl = WebUrlUtils.addParam(mAllRightUrl, "moduleType", mModuleType)
+        startLoadTimeout()
         mWebView.loadUrl(mAllRightUrl)
+    }
+
+    private fun startLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable)
+        mIsLoadTimedOut = false
+        if (templateLoadTimeoutMillis > 0) {
+            postDelayed(mLoadTimeoutRunnable, templateLoadTimeoutMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has been removed must not report a timeout.
+        removeCallbacks(mLoadTimeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
